The sheet drawing helpers are not safe to call from more than one thread. The gutter shade holds a lock while it uses the shared drawing objects, but the two arrow methods change the same paint without it, and the blocked-content badge is loaded lazily with no protection at all. A background render that overlaps a screen redraw can therefore give a shade in the arrow colour, a broken arrow, or a crash on the badge. Overlapping calls on different canvases should never affect each other, and what a single caller sees drawn must stay exactly as it is.

The drawing helpers keep one static Paint, one static Rect and one static Path for the whole class. drawCenterShadow wraps its body in synchronized (paint), so whoever wrote it expected calls from different threads. The arrow methods, however, call reset, setAntiAlias, setColor and setStyle on that same paint, and rebuild that same path, with no lock. A lock that only one of three users takes protects the shade from another shade and from nothing else.

The need looks real. SheetView and SheetWebLayout both draw the shade with their own view context, and BackgroundDrawer draws it too, on a canvas of its own. Going by the name, BackgroundDrawer probably renders away from the main thread, though I still have to check that. The badge is drawn from MainActivitySheetDrawCallback, and which thread that runs on also needs checking. The existing lock is reason enough to treat overlap as possible.

Take a sheet 1000 wide with a 40-pixel band, and suppose drawParams maps positions unchanged. The shade computes 480 to 520, builds a gradient from 480 to the centre at 500, and sets it on the shared paint. If another thread now enters drawLeftArrow with the colour 0xFFFF0000, its paint.reset() drops the shader and its setColor makes the paint red. When the first thread reaches canvas.drawRect, it fills 480 to 520 with solid red. With a paint that belongs to the call, the same interleaving still draws the gradient, since the arrow has nothing of the shade's to change.

The path has the same trouble between two arrows. For a rectangle from (0, 0) to (20, 40), the left arrow goes through (20, 0), (0, 20) and (20, 40), and the right arrow goes through (0, 0), (20, 20) and (0, 40). If the right arrow resets the path after the left one has built its triangle but before it has drawn it, the left call can draw a right-pointing arrow, or a shape made of points from both. With a path per call, each triangle holds only its own three points.

The badge is a third case. drawNgBadge tests ngBadge, assigns the decode result to it, and then reads the static field again several times. Two threads can both find it null. If one decodes successfully and moves on, and the other's decode fails, the second writes null over the good bitmap, and the first then fails with a NullPointerException at ngBadge.getWidth(). Even when both decodes succeed, the work is done twice and one bitmap is thrown away.

The smallest repair would be to put synchronized (paint) around both arrow bodies. I decide against it for two reasons. It keeps a rule that every future helper has to remember, and this class already shows how easily that rule is missed. It also makes unrelated canvases wait for each other during the actual draw call, when the only thing they share is scratch space that neither needs to share.

So I give each call its own objects. drawNgBadge already works this way, with a new Paint and two new Rects on every call, and the shade already creates a new LinearGradient each time. The extra cost is one Paint and one Rect per shade and one Paint and one Path per arrow. That is small next to filling the pixels, and it makes the three kinds of drawing follow the same convention.

The colour and stop arrays stay static. They are only handed to the gradient as input and these methods never write to them, so sharing them between threads is harmless. Everything that changes during a draw becomes a local variable, which removes the need for a lock in both the shade and the arrows.

For the shade I keep the arithmetic as it stands. The band still runs from width / 2 minus half the resource width to width / 2 plus half of it, each mapped through getDrawPositionX, and from 0 to height vertically. The centre is taken once from the full band, before either side is cut away. That matters because the gradient must run from the left edge to the gutter even when only the right half is drawn. For the example, left only gives 480 to 500 and right only gives 500 to 520, as now. When neither side is wanted the method returns at once, which matches the present behaviour of drawing nothing.

The arrows differ only in which vertical edge holds the base and which holds the apex. Once each needs its own paint and path, writing that setup twice would be poor, so both delegate to one private method that takes the base and apex positions. The left arrow passes rect.right and rect.left, and the right arrow passes them the other way round. The order of the points stays top, middle, bottom, and the signatures of both arrow methods do not change.

A new Paint should be equivalent to a reset one for this purpose, because reset returns the object to its default settings. Anti-aliasing, colour and fill style are then set explicitly for the arrows, and the shader for the shade, exactly as before. I therefore expect identical pixels for a caller that draws alone.

The badge is different, because the bitmap is worth keeping and so has to remain shared. I move the load into a small synchronized static method that returns the bitmap, and drawNgBadge works only with the local reference it gets back. Nobody can then overwrite a good bitmap with null, since the check and the assignment happen under one lock. A failed decode still leaves the field null, so that call draws nothing and the next one tries again. The lock covers the first decode and a quick field read afterwards, never the drawing. A second thread arriving during the first decode waits for it, which is better than decoding the same resource again.

What this does not promise is that two threads may draw on the same canvas, or change the rectangle they passed in while a call is running. Those objects belong to the caller. The class comment currently describes the reused objects and the partial lock, so it has to be rewritten to state the new guarantee and that limit: separate threads, separate canvases.

A test can pin this down without relying on timing. A Canvas subclass can override drawPath so that it first calls drawRightArrow on a second canvas and only then passes its own arguments on. A left arrow drawn on it comes out pointing right under the present code, because the shared path has been rebuilt, and should come out pointing left afterwards. The same trick in drawRect, with an arrow drawn in the middle of a shade, should leave the gradient intact. Beyond that I want plain checks of the shade for left only, right only, both and neither, and of both arrow shapes, to show that ordinary output has not moved.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers for a sheet image: the gutter shade down the middle, a centered badge
  * over blocked content, and filled triangle arrows. The class also copies layout settings between
- * SheetParams and a Bookform. The shade and the arrows reuse one static Paint, Rect and Path, so
- * each call resets them before use; the shade does so while holding the paint's lock. Whether
- * WebChromeClient offers getDefaultVideoPoster is checked once by reflection when the class loads.
+ * SheetParams and a Bookform. Each drawing call works on its own Paint, Rect and Path, and the
+ * badge bitmap is loaded under the class lock, so separate threads may draw on separate canvases
+ * at the same time. Whether WebChromeClient offers getDefaultVideoPoster is checked once by
+ * reflection when the class loads.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -30,24 +31,14 @@
  */
 public class SheetRenderHelper {
 	
-	/** 描画用オブジェクト */
-	private static final Paint paint = new Paint();
-	/**
-	 * Reused by drawCenterShadow for the shade's area.
-	 */
-	private static final Rect clipRect = new Rect();
-	/**
-	 * Reused by both arrow methods to build their triangles.
-	 */
-	private static final Path path = new Path();
-	
 	/**
 	 * WebChromeClient#getDefaultVideoPoster がこのデバイスで利用できるかを表す値です。
 	 */
 	public static final boolean supportsVideoPoster = hasVideoPosterApi();
 	
 	/**
-	 * Badge bitmap, decoded on first use and kept for the life of the class.
+	 * Badge bitmap, decoded on first use and kept for the life of the class. Read and written only
+	 * by loadNgBadge, which holds the class lock.
 	 */
 	private static Bitmap ngBadge = null;
 	
@@ -77,30 +68,28 @@
 	 * @param drawParams 描画サイズに対する変換を行うためのパラメータ
 	 */
 	static void drawCenterShadow(Context context, Canvas canvas, int width, int height, boolean nega, boolean drawLeft, boolean drawRight, SheetDrawUtils.SheetDrawParams drawParams) {
-        synchronized (paint) {
-	        if (drawLeft || drawRight) {
-	            Resources res = context.getResources();
-	            // The shade band is the dimension-resource width centered on the middle. Width
-	            // 1000 and a 40-pixel band give 480 to 520 before drawParams maps it.
-	            int shadowWidth = res.getDimensionPixelSize(DimenResIds.mor_sheet_nodo_width);
-	
-	            int clipWidth =  shadowWidth;
-	            clipRect.set(drawParams.getDrawPositionX(width / 2 - clipWidth / 2), 0, drawParams.getDrawPositionX(width / 2 + clipWidth / 2), height);
-	            // The gradient runs from the band's left edge to its center, and MIRROR repeats it
-	            // reversed, so the right half also darkens toward the center.
-	            LinearGradient gradient = new LinearGradient(clipRect.left, 0, clipRect.centerX(), 0, nega ? highlightColors : shadowColors, gradientStops, Shader.TileMode.MIRROR);
-	            
-	            paint.reset();
-		        paint.setShader(gradient);
-                // Drawing only one side keeps that half of the band; drawing both sides keeps the
-                // whole band.
-                if (drawLeft && !drawRight)
-                	clipRect.right = clipRect.centerX();
-                else if (drawRight && !drawLeft)
-                	clipRect.left = clipRect.centerX();
-	            canvas.drawRect(clipRect, paint);
-	        }
-        }
+		if (!drawLeft && !drawRight)
+			return;
+		
+		Resources res = context.getResources();
+		// The shade band is the dimension-resource width centered on the middle. Width 1000 and a
+		// 40-pixel band give 480 to 520 before drawParams maps it.
+		int shadowWidth = res.getDimensionPixelSize(DimenResIds.mor_sheet_nodo_width);
+		Rect band = new Rect(drawParams.getDrawPositionX(width / 2 - shadowWidth / 2), 0, drawParams.getDrawPositionX(width / 2 + shadowWidth / 2), height);
+		int gutterX = band.centerX();
+		
+		// The gradient runs from the band's left edge to its center, and MIRROR repeats it
+		// reversed, so the right half also changes toward the center.
+		Paint shadePaint = new Paint();
+		shadePaint.setShader(new LinearGradient(band.left, 0, gutterX, 0, nega ? highlightColors : shadowColors, gradientStops, Shader.TileMode.MIRROR));
+		
+		// Drawing only one side keeps that half of the band; drawing both sides keeps the whole
+		// band.
+		if (!drawRight)
+			band.right = gutterX;
+		else if (!drawLeft)
+			band.left = gutterX;
+		canvas.drawRect(band, shadePaint);
 	}
 
 	/**
@@ -112,22 +101,30 @@
 	 * @param drawParams 描画サイズに対する変換を行うためのパラメータ
 	 */
 	public static void drawNgBadge(Canvas canvas, Context context, Rect clipSize, SheetDrawUtils.SheetDrawParams drawParams){
-    	// A failed decode leaves ngBadge null, so the call returns without drawing and decoding is
-    	// tried again on the next call.
-    	if (ngBadge == null)
-    		if ((ngBadge = BitmapUtils.decodeResource(context.getResources(), BackgroundResources.mor_ng)) == null)
-    			return;
+    	Bitmap badge = loadNgBadge(context);
+    	if (badge == null)
+    		return;
     	
     	// The badge is drawn as a square no larger than the clip's shorter side or the bitmap
     	// width. A 300 by 200 clip and a 256-pixel badge give a 200-pixel square centered in the
     	// clip.
-    	int maxSize = Math.min(Math.min(clipSize.width(), clipSize.height()), ngBadge.getWidth());
+    	int maxSize = Math.min(Math.min(clipSize.width(), clipSize.height()), badge.getWidth());
     	
-    	Rect bMapRect = new Rect(0, 0, ngBadge.getWidth(), ngBadge.getHeight());
+    	Rect bMapRect = new Rect(0, 0, badge.getWidth(), badge.getHeight());
     	Rect dest = new Rect(drawParams.getDrawPositionX(clipSize.centerX() - maxSize / 2), drawParams.getDrawPositionY(clipSize.centerY() - maxSize / 2), drawParams.getDrawPositionX(clipSize.centerX() - maxSize / 2 + maxSize), drawParams.getDrawPositionY(clipSize.centerY() - maxSize / 2 + maxSize));
     	Paint bmapPaint = new Paint();
     	bmapPaint.setFilterBitmap(true);
-    	canvas.drawBitmap(ngBadge, bMapRect, dest, bmapPaint);
+    	canvas.drawBitmap(badge, bMapRect, dest, bmapPaint);
+	}
+	
+	/**
+	 * Returns the badge bitmap, decoding it on first use. A failed decode returns null and leaves
+	 * ngBadge null, so decoding is tried again on the next call.
+	 */
+	private static synchronized Bitmap loadNgBadge(Context context) {
+		if (ngBadge == null)
+			ngBadge = BitmapUtils.decodeResource(context.getResources(), BackgroundResources.mor_ng);
+		return ngBadge;
 	}
 	
 	/**
@@ -137,19 +134,8 @@
 	 * @param color 描画に使う色
 	 */
 	static void drawLeftArrow(Canvas canvas, RectF rect, int color) {
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
-		
-		path.reset();
-		// Apex at the left middle and base along the right edge; filling closes the path
-		// implicitly.
-		path.moveTo(rect.right, rect.top);
-		path.lineTo(rect.left, rect.centerY());
-		path.lineTo(rect.right, rect.bottom);
-		
-		canvas.drawPath(path, paint);
+		// Apex at the left middle and base along the right edge.
+		fillArrow(canvas, rect, rect.right, rect.left, color);
 	}
 	
 	/**
@@ -159,18 +145,27 @@
 	 * @param color 描画に使う色
 	 */
 	static void drawRightArrow(Canvas canvas, RectF rect, int color) {
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
-		
-		path.reset();
 		// Mirror of drawLeftArrow, with the apex at the right middle.
-		path.moveTo(rect.left, rect.top);
-		path.lineTo(rect.right, rect.centerY());
-		path.lineTo(rect.left, rect.bottom);
-		
-		canvas.drawPath(path, paint);
+		fillArrow(canvas, rect, rect.left, rect.right, color);
+	}
+	
+	/**
+	 * Fills a triangle as tall as rect. Its base is the vertical edge at baseX and its apex lies at
+	 * apexX, halfway down rect.
+	 */
+	private static void fillArrow(Canvas canvas, RectF rect, float baseX, float apexX, int color) {
+		Paint arrowPaint = new Paint();
+		arrowPaint.setAntiAlias(true);
+		arrowPaint.setColor(color);
+		arrowPaint.setStyle(Paint.Style.FILL);
+		
+		// Filling closes the path implicitly.
+		Path triangle = new Path();
+		triangle.moveTo(baseX, rect.top);
+		triangle.lineTo(apexX, rect.centerY());
+		triangle.lineTo(baseX, rect.bottom);
+		
+		canvas.drawPath(triangle, arrowPaint);
 	}
 	
 	/**
